When someone taps the login button, the screen gives no sign that anything is happening until the reply arrives. The button and both fields stay active, so a second tap sends a second request. If both succeed, the main screen can open twice. A reply that arrives after the user has backed out of the login screen still opens the main screen.

While a login attempt is running, the form should show that it is busy and accept no new attempt. When the attempt fails, the form should return to normal with the input kept. A reply for a screen that is already gone should change nothing.

Today `login()` trims the phone, checks that neither field is empty, and then subscribes to `LoginAPI.login` on an io thread with results delivered on the main thread. The `Subscription` returned by `subscribe` is thrown away. Nothing on screen changes between the tap and the reply. The button wired in `initResAndListener` stays enabled and so do both `EditText`s, so every tap starts a new, independent request.

Say a user taps twice quickly on a slow network with valid credentials. Under the present lines that makes two POSTs and two subscribers. Both `onNext` calls see `isSuccess()`, both write `UserSingleton.USERINFO`, both call `SPUtils.saveUser`, and both call `openMain`. That starts `MainActivity` twice, and Back from the top one lands on a second copy of the main screen. With wrong credentials the same two taps give two identical error toasts. None of this comes from the server; it is purely the form letting a second attempt start while the first is pending.

The second gap is lifetime. The fragment on the "wode" tab opens this screen through `launch`. If the user presses Back while a request is in flight, the activity is destroyed, but the subscriber still holds it. When the reply arrives, `onNext` calls `startActivity` and `finish` on a dead activity, and another `MainActivity` opens on top of the one the user returned to. Because the subscription is never kept, there is nothing to cancel.

Both problems have one cause: the screen does not know whether a login attempt is running. So I want one piece of state, the pending `Subscription`, kept in a field `loginSubscription`, and one method `setLoggingIn(boolean)` that makes the form reflect it. While logging in, `setLoggingIn` disables the button and both fields and shows "登录中…" on the button. When the attempt ends, it re-enables them and puts the button's original text back. I read that text once in `initResAndListener` and keep it in `loginButtonText`, so the layout stays the only source of the label. The busy text is hard-coded in Chinese, the same way as the existing "请输入手机号和密码" toast in this method.

Disabling the button is not enough on its own. A click can already be queued when the state flips, so `login()` also returns at once when `loginSubscription` is not null. I could use a boolean flag instead, but the subscription is needed anyway for cancellation. Letting null mean "idle" keeps the two facts from ever disagreeing.

Order inside `login()` matters. The null check comes first, then the existing emptiness check, and only then `setLoggingIn(true)` and the subscribe. An empty field must still produce only the toast and leave the form untouched, exactly as now. If I switched to busy before validating, I would have to undo it on that path. Assigning the result of `subscribe` straight to `loginSubscription` is safe. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so they are posted later and cannot run before the assignment finishes on the main thread.

Ending the attempt happens in the callbacks. For a Retrofit-backed `Observable`, a normal reply gives `onNext` and then `onCompleted`, and a failure gives only `onError`. So I clear the field and restore the form in `onError`, and again in `onCompleted`. That covers the case where `baseEntity.isSuccess()` is false, because `onCompleted` follows the `else` branch that shows `baseEntity.getError()`. The toast still appears first and the form becomes usable right after. I leave the `onNext` branches as they are, so the success path still sets `USERINFO`, saves the user and opens the main screen in the same order.

In the success case `onCompleted` runs after `openMain` has already called `finish()`. Putting the old button text back and enabling the fields on a screen that is closing would be a pointless flicker. So `onCompleted` only restores the form when `isFinishing()` is false. It still clears `loginSubscription` either way. `Logger.d()` stays as the first line of `onCompleted`, and `onError` keeps its log and its `snack_message_net_error` toast. The comment there now also says that the form is handed back, which stays true because the input is never cleared.

For lifetime, I override `onDestroy`. It unsubscribes the pending subscription, if there is one, before calling `super.onDestroy()`. After `unsubscribe`, RxJava delivers no further `onNext`, `onCompleted` or `onError` to that subscriber. So a late success can no longer open `MainActivity` or write `USERINFO`. That is the right outcome: the user left the login screen on purpose. On the shortcut path in `onCreate`, where a saved user opens the main screen directly, no request was ever made, `loginSubscription` is null, and `onDestroy` does nothing extra.

The one assumption I make about the layout is that `R.id.btn_login` is a `Button`, or a subclass such as the compat button, so the cast in `initResAndListener` holds. The `btn_` prefix and the existing click wiring make that probable, but I still have to check it against `activity_login`. The test and the host stub both build this activity with Robolectric's `setup()`, which runs `onCreate` and therefore this cast. A wrong widget type would show up there immediately. For the cast and the field I need two new imports, `android.widget.Button` and `rx.Subscription`. Both come from libraries the file already uses.

What callers see stays the same. `launch` still starts the activity the same way. The layout id and tag are unchanged. The saved-user shortcut still opens the main screen at once. The request still sends the trimmed phone and the untrimmed password. What changes is the screen's behaviour during an attempt: taps are ignored and the fields are locked until the reply comes, and leaving the screen cancels the attempt.

Walking through the two-tap example again under the new lines: the first tap passes both checks, sets the busy state and stores the subscription. The second tap is either ignored by the disabled button or, if it is already queued, returns at the null check. Exactly one POST goes out, and on success `MainActivity` opens once. With a bad password, one toast shows `getError()`, then `onCompleted` re-enables the form with the phone and password still filled in. An empty phone field gives the "请输入手机号和密码" toast and no busy state, as before.

A Robolectric test should pin down several things. After a click with both fields filled, the button and fields are disabled and the button shows "登录中…". A second `performClick` sends no second request; this is easiest to check with a stubbed `LoginAPI` that counts calls. After `onError`, the original button text is back and the fields are enabled with their contents unchanged. After `onDestroy` with a pending request, a delayed success starts no activity. An empty phone must leave the button enabled with its original text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.brarivio.yuezhu.MainActivity;
@@ -25,6 +26,7 @@
 import com.brarivio.yuezhu.util.ToastUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +36,11 @@
 public class LoginActivity extends BaseActivity {
 
     private EditText et_phone, et_password;
+    private Button btn_login;
+    // The label from the layout, put back on the button when a login attempt ends.
+    private CharSequence loginButtonText;
+    // The request in flight, or null while no login attempt is running.
+    private Subscription loginSubscription;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, LoginActivity.class));
@@ -61,10 +68,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not open the main screen again.
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+            loginSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initResAndListener() {
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_password = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btn_login = (Button) findViewById(R.id.btn_login);
+        loginButtonText = btn_login.getText();
+        btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -78,7 +97,21 @@
         finish();
     }
 
+    /**
+     * 登录请求进行中时锁定表单并提示，结束后恢复。
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        btn_login.setEnabled(!loggingIn);
+        btn_login.setText(loggingIn ? "登录中…" : loginButtonText);
+        et_phone.setEnabled(!loggingIn);
+        et_password.setEnabled(!loggingIn);
+    }
+
     private void login() {
+        // Taps while a request is still running are ignored, so one attempt sends one request.
+        if (loginSubscription != null) {
+            return;
+        }
         // The phone is trimmed, but the password is sent exactly as typed, spaces included; an
         // empty value in either stops before any request is made.
         String phone = et_phone.getText().toString().trim();
@@ -87,20 +120,28 @@
             ToastUtils.showToast(mContext, "请输入手机号和密码");
             return;
         }
-        RetrofitClient.createService(LoginAPI.class).login(phone, password)
+        setLoggingIn(true);
+        loginSubscription = RetrofitClient.createService(LoginAPI.class).login(phone, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseEntity<UserSingleton>>() {
                     @Override
                     public void onCompleted() {
                         Logger.d();
+                        loginSubscription = null;
+                        // After a successful login the screen is already finishing and stays locked.
+                        if (!isFinishing()) {
+                            setLoggingIn(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.d(e.toString());
-                        // A failed request only logs and shows a toast; the form keeps its input
-                        // for another try.
+                        loginSubscription = null;
+                        // A failed request logs, shows a toast and hands the form back; it keeps
+                        // its input for another try.
+                        setLoggingIn(false);
                         ToastUtils.showToast(mContext, getString(R.string.snack_message_net_error));
                     }
 
